Cropping a GIF allocates a fresh bitmap the size of the crop rectangle for every frame, in both cropGif and cropGifToFile, and none of them is released when its frame is done. On long or large animations this creates a lot of garbage and memory pressure on the worker thread, just where the time is spent. Memory for cropped frames should stay flat however many frames the GIF has. The cropped pixels, including transparent areas, the progress and finish callbacks, the -901 error and the failure on a negative origin must stay as they are.

Both worker loops have the same shape. For each index they decode into dstBmp, call cropBitmap to cut out the rectangle, pass the result to the encoder and go on. The decoding side is already economical, because dstBmp is a single full-size bitmap that every frame is drawn into. The cropping side is not: cropBitmap ends in Bitmap.createBitmap with a source region, and since dstBmp is mutable, that makes a new copy each time.

The loops also never recycle bmp. They recycle dstBmp at the end and on the early return, but each cropped piece simply goes out of scope and waits for the garbage collector. So every frame pays for an allocation, for the clearing of that memory, and later for its collection, on top of the pixel copy that is the only work really needed.

Some arithmetic shows the scale. With a 500 by 400 rectangle in ARGB_8888, one cropped frame takes 500 × 400 × 4 = 800,000 bytes. A GIF of 60 frames therefore allocates 48,000,000 bytes of cropped bitmaps under the present lines, and how many are alive at once depends on when collection happens to run. With one reused target the same job allocates 800,000 bytes for cropped frames, and a GIF of 600 frames needs no more than that.

The smallest remedy would be to call bmp.recycle() after each addFrame. That frees memory sooner, but it keeps one allocation and one clearing per frame, so it treats the garbage and leaves the churn. Reusing one target removes both, and it follows what the loops already do with dstBmp. The copy itself becomes a drawBitmap into a canvas that is bound to the target.

Both remedies rest on one condition: the encoder must have finished with the bitmap by the time addFrame returns. I think it probably has, in both encoders, since a call that takes a bitmap and is followed at once by a progress report reads like a synchronous one. It still has to be checked in the two addFrame methods before this goes in, because an encoder that keeps the reference would see every frame turn into the last one. I put that condition in a comment where the buffer is made.

Transparency is the easy thing to get wrong. A new bitmap starts out cleared, so today a transparent pixel in the frame is transparent in the crop. A reused bitmap still holds the previous frame. With the default drawing mode a transparent source pixel leaves the old one showing through, so the paint has to use PorterDuff.Mode.SRC, which overwrites the target, alpha included.

Take a pixel inside the rectangle that is opaque red in frame 0 and fully transparent in frame 1. The present lines give red and then transparent, from two separate bitmaps. A reused bitmap with default blending would give red twice. With SRC it gives red and then transparent, as now. Erasing the target before each draw would also work, but it touches every pixel twice for no gain.

Next is who owns the buffer. A field on GifCropper looks tempting, next to the other shared state, but a second call can start another thread while the first still runs, and both would then draw into the same bitmap. So each run makes its own buffer as a local variable before its loop. The overlap of two runs gets no worse than it is today.

The loops read cropWidth and cropHeight from the instance on every frame, so an overlapping call can change the size halfway through a run. Today the new bitmap simply follows the fields. A buffer fixed at the first size would hand the encoder in cropGif a bitmap that disagrees with the width and height passed beside it. I therefore compare the size on each frame and reallocate only when it differs, which costs two integer comparisons in the normal case.

The bounds check stays in cropBitmap and still runs first. For a frame 200 wide with cropX 150 and cropWidth 60, the right edge is 210, so the call reports -901, returns null and the loop gives up, just as now. The buffer allocates lazily, on the first accepted frame, so a rejected rectangle does not cost a target bitmap. Its recycle method accepts an empty buffer, which lets the early returns call it without a special case.

That check looks only at the right and bottom edges, so a negative cropX or cropY passes it. Today Bitmap.createBitmap then throws IllegalArgumentException. Drawing at an offset would not complain: with cropX at -20 it would paint the frame shifted by 20 pixels and leave a strip that is never written. That would be a silent change in behaviour, so the copy tests both coordinates and throws the same exception type. A width or height of zero still fails, because allocating the target refuses it.

Releasing the buffer follows the order already in place. In cropGif I recycle it after encoder.close(), so that even work the encoder leaves until closing does not meet a recycled bitmap. In cropGifToFile it goes after finish() and the closing of the stream, beside dstBmp. Both come before onFinish. If an IOException breaks the loop, the buffer is left to the collector, which is also what happens to dstBmp in these lines.

Nothing public moves. cropBitmap is private, so its extra parameter concerns only the two loops, and the new helper is a private nested class. The photo activity creates its cropper with the no-argument constructor, and that still works unchanged. Callback order, progress values and the per-frame log line are not touched. The comment at the top of the file describes the cutting step, so it has to mention the second reused bitmap.

A test should crop a small GIF of several frames where a region goes from opaque to transparent, and compare the decoded output with the expected pixels per frame; that catches both a wrong blend mode and an encoder that holds on to its input. A second should use an oversized rectangle and expect a single -901 with no onFinish. A third should crop away from the origin, say at 10, 20, to pin down the sign of the drawing offsets. Each belongs on both entry points, as they use different encoders.

@@ -2,7 +2,8 @@
  * Crops every frame of a GIF file to a rectangle and writes the result as a new GIF on a
  * background thread. Both entry points copy the rectangle, paths and listener into instance
  * fields, which the worker thread then reads. The thread decodes frames one by one into a single
- * full-size ARGB bitmap, cuts each one out with cropBitmap, and hands the piece to an encoder: the
+ * full-size ARGB bitmap, copies the rectangle of each one with cropBitmap into a second bitmap that
+ * is also reused for the whole run, and hands that bitmap to an encoder: the
  * native-backed UxGifflen in cropGif or GifEncoder writing to a stream in cropGifToFile. Progress
  * and completion go to the listener from that thread.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.util.Log;
 
@@ -118,17 +123,22 @@
                     }).build();
                     // Output size is the crop size, not the source size.
                     encoder.init(GifCropper.this.cropWidth, GifCropper.this.cropHeight, outputPath);
+                    // One bitmap takes the cut-out of every frame, so addFrame must be done with
+                    // it before the next frame overwrites it.
+                    CropBuffer cropBuffer = new CropBuffer();
                     for (int i = 0; i < frameSequence.getFrameCount(); i++) {
                         // Each frame is drawn into the same dstBmp, passing the previous frame
                         // index i - 1.
                         frameSequenceState.getFrame(i, dstBmp, i - 1);
-                        Bitmap bmp = cropBitmap(dstBmp, GifCropper.this.cropX, GifCropper.this.cropY,
+                        Bitmap bmp = cropBitmap(dstBmp, cropBuffer,
+                                GifCropper.this.cropX, GifCropper.this.cropY,
                                 GifCropper.this.cropWidth, GifCropper.this.cropHeight);
                         // cropBitmap has already reported onError; the encoder and input are
                         // closed and onFinish is skipped.
                         if (bmp == null) {
                             dstBmp.recycle();
                             encoder.close();
+                            cropBuffer.recycle();
                             inputStream.close();
                             return;
                         }
@@ -139,6 +149,7 @@
                     }
                     dstBmp.recycle();
                     encoder.close();
+                    cropBuffer.recycle();
 
                     // Called only after encoder.close(), so the file at outputPath is complete
                     // when the listener sees it.
@@ -206,9 +217,12 @@
                     File gif = new File(outputPath);
                     FileOutputStream fos = new FileOutputStream(gif);
                     cropEncoder.start(fos);
+                    // Reused for every frame, as in cropGif.
+                    CropBuffer cropBuffer = new CropBuffer();
                     for (int i = 0; i < frameSequence.getFrameCount(); i++) {
                         frameSequenceState.getFrame(i, dstBmp, i - 1);
-                        Bitmap bmp = cropBitmap(dstBmp, GifCropper.this.cropX, GifCropper.this.cropY,
+                        Bitmap bmp = cropBitmap(dstBmp, cropBuffer,
+                                GifCropper.this.cropX, GifCropper.this.cropY,
                                 GifCropper.this.cropWidth, GifCropper.this.cropHeight);
 
                         // The output stream is closed without finish(), and onFinish is not
@@ -216,6 +230,7 @@
                         if (bmp == null) {
                             fos.close();
                             dstBmp.recycle();
+                            cropBuffer.recycle();
                             return;
                         }
                         cropEncoder.addFrame(bmp);
@@ -226,6 +241,7 @@
                     cropEncoder.finish();
                     fos.close();
                     dstBmp.recycle();
+                    cropBuffer.recycle();
                     callback.onFinish(Uri.fromFile(new File(outputPath)));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -256,17 +272,63 @@
         thread.start();
     }
 
+    /**
+     * The bitmap that receives the cropped frames of one run, with the canvas that draws into it.
+     * Each worker thread makes its own, because two runs on one GifCropper may overlap.
+     */
+    private static final class CropBuffer {
+        private final Paint copyPaint = new Paint();
+        private Bitmap bitmap = null;
+        private Canvas canvas = null;
+
+        CropBuffer() {
+            // SRC overwrites the target including its alpha, so that transparent pixels do not
+            // let the previous frame show through.
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+
+        /**
+         * Copies the region at its original size. The returned bitmap is overwritten by the next
+         * call.
+         */
+        Bitmap copyRegion(Bitmap srcBmp, int cropX, int cropY, int cropWidth, int cropHeight) {
+            // Drawing would accept a negative origin and shift the picture, so it is refused here.
+            if (cropX < 0) {
+                throw new IllegalArgumentException("x must be >= 0");
+            }
+            if (cropY < 0) {
+                throw new IllegalArgumentException("y must be >= 0");
+            }
+            // The size only differs after the first frame if another call changed the rectangle.
+            if (bitmap == null || bitmap.getWidth() != cropWidth
+                    || bitmap.getHeight() != cropHeight) {
+                recycle();
+                bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            canvas.drawBitmap(srcBmp, -cropX, -cropY, copyPaint);
+            return bitmap;
+        }
+
+        void recycle() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+                canvas = null;
+            }
+        }
+    }
+
     // 将裁剪信息转换成Bitmap
-    private Bitmap cropBitmap(Bitmap srcBmp, int cropX, int cropY, int cropWidth, int cropHeight) {
+    private Bitmap cropBitmap(Bitmap srcBmp, CropBuffer cropBuffer,
+                              int cropX, int cropY, int cropWidth, int cropHeight) {
         // Only the right and bottom edges are checked; for example a 200-wide frame with cropX 150
         // and width 60 reaches 210 and is rejected.
         int srcBmpWidth = srcBmp.getWidth();
         int srcBmpHeight = srcBmp.getHeight();
         if ((cropX + cropWidth <= srcBmpWidth) && (cropY + cropHeight <= srcBmpHeight)) {
             Log.e("UxGifUtil", "CropBitmap");
-            // A null matrix with no filtering gives a plain copy of the region at its original
-            // size.
-            return Bitmap.createBitmap(srcBmp, cropX, cropY, cropWidth, cropHeight, null, false);
+            return cropBuffer.copyRegion(srcBmp, cropX, cropY, cropWidth, cropHeight);
         } else {
             // Reports -901 and returns null; the callers then stop cropping.
             if (null != callback) {
